Lazily filled tabs are meant to keep only one tab's content instantiated at a time. Yet when the user leaves such a tab, or the current one is disconnected, its editor is told to release the component while the tab itself still holds it. Screens with many heavy editors therefore accumulate released components for as long as the pane lives. Callers should be able to ask that a tab be emptied as soon as its component has been released. This must be a choice that can be read back, off by default, so that existing screens behave exactly as today.

The class comment promises that a single tab is instantiated at a time: each tab starts with a JPanel, and the real component from ObjEditor.getComponentEditor() replaces it on selection. The way in is covered, but the way out is only half done. Both when another tab is selected and in unplugSelectedIndex, the code calls lastObjEditor.releaseComponentEditor(lastComponentEditor) and goes no further. The editor learns that its component is no longer in use, but nothing next to that call takes the component out of the tab. After a user has visited every tab, every released component is still a child of the pane.

Keeping them brings little benefit. On selection of a tab that has an editor, the code asks newObjEditor.getComponentEditor() for a component again, whatever the tab already contains. The retained one is therefore at best the same object handed back, and at worst a stale one waiting to be replaced. Putting an empty JPanel back returns the tab to the state the class comment describes for a tab that has not been selected yet.

I make this an option, off by default, rather than the new rule. A JTabbedPane derives its preferred size from the components of all its tabs, so emptying the ones left behind can shrink the pane at the next layout. Some screens may also count on a disconnected tab still showing its last content. With emptyOnRelease false, both call sites do exactly what they do now. A setter and getter fit better than another constructor argument, because the choice is independent of how the pane is built and can be made at any time.

The two release points need the same treatment, so I route both through one private method, releaseLastComponentEditor. It calls the editor first and empties the tab second, so releaseComponentEditor still receives a component that sits in its tab, as it does today. The guards at the call sites stay as they are: the selection path requires both an editor and a component, while unplugSelectedIndex requires only the editor and may pass a null component. For that reason the shared method checks for null itself before looking for a tab.

To find the tab to empty, lastIndex looks like the obvious choice, but it is only the index last chosen. If a tab in front has been removed or inserted since, it could point at a neighbour, and emptying that one would destroy somebody else's content. Asking indexOfComponent(lastComponentEditor) finds the tab that really holds the component, and a result of -1 simply means there is nothing to empty.

Take two lazy tabs, A at index 0 and B at index 1, with A current and showing component ca. Under the present lines, setSelectedIndex(1) has A's editor release ca, and getComponentAt(0) still returns ca. With the option on, ca is released in the same way, indexOfComponent(ca) gives 0, and getComponentAt(0) then returns an empty JPanel. Calling unplugSelectedIndex() while A is current gives the same contrast: today ca stays on display, while with the option the tab is blank until it is connected again.

The option acts only at the moment of release. Components left in tabs before it is switched on stay there until those tabs are visited and left again, and the setter's comment says so. One point still has to be checked: how the selection code copes when the new editor supplies no component, since the tab being left has already been emptied by then.

A test should pin down three things with the option on: after going from A to B, the first tab no longer holds A's component; going back to A shows a component from its editor again; and unplugging empties the current tab. A fourth case should keep the default honest by checking that, without the option, the component left behind is still in its tab.

@@ -15,6 +15,8 @@
     faisant garder à chaque onglets son état précédément retouvé en le réinstanciant.
     Le JTabbedPane crée et ajoute un JPanel à chaque onglet puis remplace ce JPanel
     lors de la sélection de l'onglet par le véritable composant ObjEditor.getComponentEditor().
+    Par défaut, un onglet quitté conserve le composant libéré ; setEmptyOnRelease(true)
+    permet de le remplacer par un JPanel vide dès sa libération.
 */
 
 public class DJTabbedPane extends javax.swing.JTabbedPane {
@@ -31,6 +33,9 @@
 
   // Dernier index choisi.
   private int lastIndex = -1;
+
+  // Vrai si un onglet doit être vidé dès que son composant est libéré.
+  private boolean emptyOnRelease = false;
 
   public DJTabbedPane()
   {
@@ -98,12 +103,46 @@
   }
 
   /**
+     Indique si un onglet est vidé dès que son composant de rendu est libéré.
+  */
+  public boolean isEmptyOnRelease() {
+
+    return emptyOnRelease;
+  }
+
+  /**
+     Choisit si un onglet doit être vidé dès que son composant de rendu est libéré.
+     Les composants déjà libérés restent dans leur onglet jusqu'à la prochaine
+     libération de celui-ci.
+  */
+  public void setEmptyOnRelease(boolean emptyOnRelease) {
+
+    this.emptyOnRelease = emptyOnRelease;
+  }
+
+  /**
+     Libère le dernier composant de rendu affiché et, si l'option est active,
+     le remplace par un panneau vide dans son onglet.
+  */
+  private void releaseLastComponentEditor() {
+
+    lastObjEditor.releaseComponentEditor(lastComponentEditor);
+
+    if (emptyOnRelease && lastComponentEditor != null) {
+
+      // L'onglet a pu changer de position depuis l'affichage du composant.
+      int index = indexOfComponent(lastComponentEditor);
+      if (index >= 0) setComponentAt(index, new JPanel());
+    }
+  }
+
+  /**
      Déconnecte l'onglet courant.
   */
   public void unplugSelectedIndex() {
 
     if (lastObjEditor != null)
-      lastObjEditor.releaseComponentEditor(lastComponentEditor);
+      releaseLastComponentEditor();
 
     lastObjEditor = null;
     lastComponentEditor = null;
@@ -142,7 +181,7 @@
 
         if (lastObjEditor != null && lastComponentEditor != null) {
 
-          lastObjEditor.releaseComponentEditor(lastComponentEditor);
+          releaseLastComponentEditor();
         }
         newComponentEditor = newObjEditor.getComponentEditor();
 
